When a table is laid out for the PDF, a badly formed row makes drawTable fail with a bare low-level exception. An empty row gives a NoSuchElementException with no message, an extra cell gives an index error, and a missing cell value gives a NullPointerException deep in text wrapping. The failure should say which row and column is wrong and why, so a faulty report can be traced back to its data.

drawTable takes rows as an untyped ArrayList and treats each one as a List of String cells. It then looks up the column description for each cell with kolumny.get(columnIndex) and the column edges with columnEdges.get. Nothing checks the shape of a row before these lookups. A row with more cells than there are columns fails on kolumny.get with an IndexOutOfBoundsException. An empty row reaches the hand-written `throw new NoSuchElementException()` when the code looks for the tallest cell, and that exception carries no message. A cell that is null or not a String either fails the cast or gets past it as null. A null then dies inside wrapText, which splits the text, or inside measureText for right-aligned columns. None of these errors says which row is at fault, and by that point part of the page is already drawn.

I want the row shape checked where each row is first handled, because rowIndex and the column count are both at hand there. Each problem then becomes an IllegalArgumentException, since the cause is always bad input from the caller. The message names the row index, and for cell problems the column index too. A row that is not a List, null included, gets its own message. A row that is empty or holds more cells than kolumny has columns fails with one message that states the actual count and the allowed range. Rows with fewer cells than columns work today: cellLines is just shorter and only those columns are drawn. I keep allowing them so no current caller breaks. Inside the cell loop, one instanceof String check covers both null and wrong-type cells, and its message names the offending class or says null.

I considered relying on the existing NoSuchElementException throw and only giving it a message. That covers the empty row alone, though, and leaves the index and null failures as they are. With the up-front size check the old throw can no longer be reached. I leave it in place as a harmless backstop rather than widen the change.

Some examples, with two columns defined. A row ["a", "b", "c"] now fails on kolumny.get(2) with IndexOutOfBoundsException. After the change it throws IllegalArgumentException "Table row 0 has 3 cells, expected 1 to 2". An empty second row now throws a message-less NoSuchElementException. It would instead report "Table row 1 has 0 cells, expected 1 to 2". A row ["a", null] would report "Table row 0, column 1 holds null instead of text" instead of a NullPointerException from wrapText. For the stock card table and other well-formed rows, nothing changes in what is drawn or returned.

A test should build a writer whose page callback returns a Canvas. It should call newPage and then pass drawTable rows with too many cells, no cells, a null cell and an Integer cell. Each case should throw IllegalArgumentException with the row and column in the message. A short row should still render without throwing.

@@ -101,7 +101,15 @@
                 Lists.throwIndexOverflow();
                 throw null;
             }
+            if (!(row instanceof List)) {
+                throw new IllegalArgumentException("Table row " + rowIndex + " is not a list of cells");
+            }
             Iterable cells = (List) row;
+            int cellCount = ((List) row).size();
+            if (cellCount == 0 || cellCount > kolumny.size()) {
+                throw new IllegalArgumentException("Table row " + rowIndex + " has " + cellCount
+                        + " cells, expected 1 to " + kolumny.size());
+            }
             Paint paint;
             if (boldRows.contains(rowIndex)) {
                 paint = writer.boldPaint;
@@ -115,6 +123,10 @@
                 if (columnIndex < 0) {
                     Lists.throwIndexOverflow();
                     throw null;
+                }
+                if (!(cell instanceof String)) {
+                    throw new IllegalArgumentException("Table row " + rowIndex + ", column " + columnIndex
+                            + " holds " + (cell == null ? "null" : cell.getClass().getName()) + " instead of text");
                 }
                 String tekst = (String) cell;
                 cellLines.add(((LegendEntry) kolumny.get(columnIndex)).getSelected() ? ListHelper.listOf(tekst)
